On the "mine" tab, an anonymous user can tap My Orders, My Favorites or Address Management, and the page for that item opens straight away. These pages belong to an account, so for someone who has not logged in they can only be empty or broken. The profile header and the Settings item already send an anonymous user to login.

The account items should behave the same way: an anonymous user goes to login first. When the login ends with a real account, the page they tapped should open by itself. If they back out without logging in, they should simply return to this tab.

Today onClick has one branch for the avatar, name, city and Settings item, and that branch calls setSettingInformation. That method checks UserManager.getInstance().isAnonymousLoginType(). A logged-in user gets SettingFragment. An anonymous user gets LoginFragment, with an OnFragmentBackListener whose onBack does nothing. The indent, favorite and location branches never look at the login state. Each one calls FrontController.getInstance().startFragment with a null bundle, the slide_right_side_enter and slide_right_side_exit animations and LaunchMode.Normal. The result is that an anonymous user lands in MineIndentFragment, FavoriteFragment or LocationManageFragment with no account behind them. Those pages are probably built around a user's orders, favorites and addresses, so this is the gap to close. The empty onBack is the other half of it: nothing happens after a login, so even the settings path leaves the user to find their way again.

What I want is a small "continue after login" flow. The three account items are sent through one decision. If the user is logged in, the item opens exactly as today. If the user is anonymous, LoginFragment opens, and the id of the tapped item is remembered in a field. When LoginFragment comes back, onBack checks whether the user is now logged in. If so, it opens the remembered item. In both cases the field is cleared.

I store the pending destination as the view id of the tapped item, not as the fragment class. onClick already switches on R.id values, so those ids are usable as case labels in this module. Launching the page from an id needs only the same three startFragment calls that exist today. These move into one private method, launchAccountItem, with a switch over layout_mine_indent, layout_mine_fav and layout_mine_location. Holding a Class object would be tidier to read, but then I would need to know the exact parameter type that startFragment declares. I would be guessing at a generic bound, and an id avoids that. View.NO_ID stands for "nothing pending". Real resource ids are never -1, so there is no clash.

I do not trust mBackTypeParam to mean "login succeeded". Nothing in this class interprets it, and the existing listener ignores it. The check in onBack is therefore isAnonymousLoginType() again, at the moment LoginFragment returns. That asks the question I actually care about, whether there is now a real account, and it does not depend on how LoginFragment encodes its result.

The login start moves into a helper, startLogin. It takes the id to continue to, sets mPendingItemId, and opens LoginFragment with the same null bundle and LaunchMode.Normal as now, with no animations, just as the settings path has today. setSettingInformation keeps its public signature and its logged-in branch. Its anonymous branch now calls startLogin(View.NO_ID). This matters for a subtle reason. Suppose an anonymous user taps Favorites, backs out of login, and later taps the avatar and logs in. Without resetting the field in that path, the stale favorites id would still be waiting and Favorites would pop open unasked. Passing NO_ID from the profile path overwrites any stale value. After a login started from the profile, the user simply returns to this tab, where the model listener has probably already refreshed the header.

I also considered continuing to SettingFragment after a login started from the Settings item. I leave that alone. Tapping the profile and tapping Settings share one branch on purpose, and the header comment on onClick says so. Splitting them would change what the avatar does, and nobody asked for that. Settings for a user who has just logged in is also a far less natural next step than the orders page they had asked for.

In onBack I read the pending id into a local and clear the field before doing anything else. onBack could then fire a second time without launching the page twice. A later unrelated return also cannot reuse the id. The launch happens only when the local is not NO_ID and the user is no longer anonymous.

cleanUp already removes this fragment as a UserModel listener. It should also clear mPendingItemId. The anonymous listener handed to LoginFragment keeps a reference to this fragment. If the tab is torn down while login is still open, a later onBack would otherwise start a page on behalf of a fragment that no longer exists. With the field reset, onBack sees NO_ID and does nothing.

Now an example. An anonymous user taps the Favorites row. Today onClick reaches the layout_mine_fav case and FavoriteFragment opens with the slide animations, even though there is no account. With the change, openAccountItem sees isAnonymousLoginType() return true. It calls startLogin(R.id.layout_mine_fav), so mPendingItemId holds that id and LoginFragment opens. If the user logs in and LoginFragment returns, onBack reads the id and clears the field. It sees isAnonymousLoginType() now false and calls launchAccountItem, which opens FavoriteFragment with slide_right_side_enter and slide_right_side_exit, as before. If instead the user presses back without logging in, isAnonymousLoginType() is still true, nothing opens, and the field is NO_ID.

A logged-in user tapping My Orders gets the same result as today. openAccountItem sees a non-anonymous user and calls launchAccountItem(R.id.layout_mine_indent). That opens MineIndentFragment with a null bundle, the same two animations and LaunchMode.Normal. The field is never touched. The Address Management row behaves the same way for LocationManageFragment.

Other edges. An id that reaches launchAccountItem but is not one of the three falls to the default branch and does nothing. That cannot happen through onClick, but it keeps the switch honest. Two quick taps on account rows before LoginFragment covers the page would open login twice. That risk exists on the settings path today too, and I do not add a guard for it here. The last tapped id wins, which is the sensible destination. MainpageFragment creates this fragment with new MineFragment(). No constructor or public member changes, so that stays valid. setSettingInformation stays public with the same behaviour for logged-in users.

The file's header comment currently says the other items open their fragments with slide animations, and that becomes incomplete. I rewrite that sentence to say those items need an account, and that anonymous users go through login and then on to the item. The per-branch comment about the null bundle and slide animations moves with the calls into launchAccountItem. The comment in setSettingInformation gains a note that nothing is opened after that login.

A test should pin down several things. For an anonymous user, each of the three account rows opens LoginFragment and none of the account pages. An onBack while the user is still anonymous opens nothing. An onBack after the user becomes logged in opens exactly the tapped page, once, and a second onBack opens nothing more. A login started from the avatar, name, city or Settings opens nothing afterwards, even when an earlier account tap was abandoned. An onBack that arrives after cleanUp opens nothing. For a logged-in user, each row opens its page directly with the slide animations and no login step.

@@ -4,7 +4,9 @@
  * fragment. setupUserProfile then fills the profile and registers the fragment as a UserModel
  * listener, and cleanUp removes that listener. onClick sends profile and settings taps to
  * setSettingInformation, which opens settings for a logged-in user and login for an anonymous one.
- * The other items open their fragments with slide animations. The profile is redrawn on model
+ * The order, favorite and location items need an account: a logged-in user gets their fragments
+ * with slide animations, while an anonymous user is sent to login first and, once that login
+ * leaves a real account, taken on to the item that was tapped. The profile is redrawn on model
  * changes and on any OnExternMethod call.
  */
 package com.yz.app.youzi.view.mine;
@@ -46,6 +48,11 @@
     private TextView mUserCity = null;
     private View mRootView = null;
     /**
+     * Id of the account item an anonymous user tapped before being sent to login, or View.NO_ID
+     * when nothing is waiting. It is opened when login returns with a real account.
+     */
+    private int mPendingItemId = View.NO_ID;
+    /**
      * Taken from UserManager in createView. updateUserProfile reads its nickName and city, so it
      * must be set before setupUserProfile runs.
      */
@@ -80,6 +87,8 @@
 		// Undoes the registration made in setupUserProfile, so the shared model stops calling
 		// updateUserProfile on this fragment's views after teardown.
 		UserManager.getInstance().getUserModel().removeUserModelListener(this);
+		// A login that returns after teardown must not open a page on behalf of this fragment.
+		mPendingItemId = View.NO_ID;
 	}
 	
 	@Override
@@ -146,6 +155,70 @@
                 setSettingInformation();
                 break;
             case R.id.layout_mine_indent:
+            case R.id.layout_mine_fav:
+            case R.id.layout_mine_location:
+                // Orders, favorites and addresses belong to an account, so an anonymous user is
+                // asked to log in first and taken on to the tapped item afterwards.
+                openAccountItem(v.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void setSettingInformation() {
+        // An anonymous user is sent to login instead of settings. Nothing is opened after that
+        // login, so the user comes back to this page with the refreshed profile.
+        if (!UserManager.getInstance().isAnonymousLoginType())
+        {
+            FrontController.getInstance().startFragment(SettingFragment.class,
+                    null, FrontController.LaunchMode.Normal);
+        }
+        else
+        {
+            startLogin(View.NO_ID);
+        }
+    }
+
+    private void openAccountItem(int itemId) {
+        if (!UserManager.getInstance().isAnonymousLoginType())
+        {
+            launchAccountItem(itemId);
+        }
+        else
+        {
+            startLogin(itemId);
+        }
+    }
+
+    private void startLogin(int pendingItemId) {
+        // Always overwritten, so an item left over from an abandoned login is never opened by a
+        // later, unrelated one.
+        mPendingItemId = pendingItemId;
+        FrontController.getInstance().startFragment(LoginFragment.class,
+                null, FrontController.LaunchMode.Normal)
+                .setOnBackListener(new OnFragmentBackListener() {
+            @Override
+            public void onBack(long mBackTypeParam) {
+                int itemId = mPendingItemId;
+                mPendingItemId = View.NO_ID;
+                // The back type is not relied on: the item opens only if the user really is
+                // logged in now, so a cancelled login just returns to this page.
+                if (itemId != View.NO_ID && !UserManager.getInstance().isAnonymousLoginType()) {
+                    launchAccountItem(itemId);
+                }
+            }
+        });
+    }
+
+	@Override
+	public void onPageSelected() {
+	}
+
+    private void launchAccountItem(int itemId) {
+        switch (itemId)
+        {
+            case R.id.layout_mine_indent:
                 // Opens with no argument bundle and a slide-in-from-right enter and exit
                 // animation. The favorites and location branches below do the same for their
                 // fragments.
@@ -170,29 +243,6 @@
                 break;
         }
     }
-
-    public void setSettingInformation() {
-        // An anonymous user is sent to login instead of settings.
-        if (!UserManager.getInstance().isAnonymousLoginType())
-        {
-            FrontController.getInstance().startFragment(SettingFragment.class,
-                    null, FrontController.LaunchMode.Normal);
-        }
-        else
-        {
-            FrontController.getInstance().startFragment(LoginFragment.class,
-                    null, FrontController.LaunchMode.Normal)
-                    .setOnBackListener(new OnFragmentBackListener() {
-                @Override
-                public void onBack(long mBackTypeParam) {
-                }
-            });
-        }
-    }
-
-	@Override
-	public void onPageSelected() {
-	}
 
     private void setupUserProfile()
     {
